The function that turns an HTTP response into text treats 404, and only 404, as a successful empty result. An endpoint that signals "nothing here" with another status, such as 410 or 204, has its body handed on as ordinary text, and a caller who wants the real 404 body cannot get it. Let callers choose which statuses count as an empty success, including none. The fixed success reply should name the status actually received. Statuses below 204 or above 599 should be refused when the choice is made. The existing shared function must keep behaving exactly as it does today.

Kind 0 takes a response, compares `response.code()` with the literal 404 and, on a match, closes the body and returns a fixed JSON reply with status Y and the message 404 Pass. Every other status falls through to the ordinary path, where the body is taken from the response and, as the header comment says, turned into its text. The decision about what counts as "empty but fine" is therefore welded into the branch, and no instance of the class can hold a different opinion.

That is awkward because 404 is only one way for a service to say there is nothing to return. A 410 says nearly the same thing about a resource that used to exist, and a 204 says the request succeeded with no content at all. In both cases the caller now gets whatever text came with the response, which for a 204 is probably an empty string, and a JSON parser further on probably does not accept that. The opposite need exists too: an endpoint whose 404 carries a useful explanation loses it, since the body is closed unread.

Take a 410 whose body is the text gone. Under the present lines 410 is not equal to 404, so the result is gone. With an instance made for 404 and 410, the same response gives a JSON object with status Y and msg 410 Pass, and its body is closed. A 404 through the shared `RESPONSE_TO_STRING` gives status Y and msg 404 Pass both before and after, character for character, because the message is now built from the received code followed by the same word.

The class already picks behaviour by `kind`, so the obvious alternative is another kind number with its own shared constant for each combination of statuses. I don't want that. The set of statuses is data rather than behaviour, and every new endpoint would need a new number and a copy of the same branch. Simply widening the condition to include 410 and 204 is worse, since it would silently change the answer for everyone who uses the shared instance. The codes belong on the instance, next to `kind`.

The public two-argument constructor has to stay as it is. The API callback holds `RESPONSE_TO_STRING` as a `ListInvoker`, and the identity card completeness checker builds its own instances with `new MappingFunction(1, 9)` and similar calls. So that constructor keeps its signature and delegates to a private one, supplying a default set that contains 404 alone. The private constructor is the only one that accepts codes, which stops anyone attaching them to a kind that would ignore them.

Callers get at the option through a static method, `responseToString`, which takes any number of codes and returns a `MappingFunction`. The result therefore fits wherever the shared one does. The codes passed replace the default instead of adding to it. Adding would be slightly shorter to call, but it would leave no way to switch the 404 handling off, and that is half of the need. With no arguments nothing is passed over, and every response takes the body path, 404 included. The method's comment has to say this clearly, because someone who writes only 410 might otherwise expect 404 to be covered as well.

Initialisation order needs care. The static block creates the shared instances, and each of them now reads the default set through the constructor. Static initialisers run in textual order, so the default array has to be declared above that block. If it came below, the shared instances would capture null and the first response would fail with a null pointer. I put it at the top of the class with a comment giving the reason, so that a later tidy-up does not move it.

Some codes make no sense as an empty result. If 200 were accepted, every good reply would be thrown away and replaced by the short JSON, and that mistake would be hard to trace from the screen that shows no data. Codes from 200 to 203 normally carry content, and anything lower is interim, so 204 is the lowest I accept. The upper bound is 599, which catches typing slips such as 4100. A bad code raises `IllegalArgumentException` when the function is made, well before any response arrives, and the message includes the offending number.

A variable-length parameter can also be handed an existing array, which the caller may change afterwards. The method copies the codes before checking them, so what was checked is what is used. A plain loop is enough for the lookup, since a set will hold two or three entries; sorting or a hash set would bring boxing or an ordering rule for no gain. Duplicates are harmless.

The closing of the body matters as much for the new statuses as for 404, because an unread body keeps its connection occupied. The chosen codes go through the same branch, so this comes for free. The comments beside it mention 404 as the only case and quote its message, so they need rewording, and the header should say where the choice is made.

Tests should pin the shared instance first: a 404 gives exactly the present string, and a 410 with a body gives that body. Then an instance for 404 and 410 should return msg 410 Pass and leave the body closed, and one made with no codes should return the text of a 404 body. On the bounds, 204 and 599 are accepted while 203 and 600 are refused. Changing the caller's array after creation should make no difference.

@@ -2,7 +2,8 @@
  * Groups several one-argument functions into one class and picks the behaviour by the kind set at
  * construction; the shared instances are created once in the static block. Kind 0 turns an HTTP
  * response into its body text, kind 2 reports whether a list has items, and kinds 3, 4 and 6 set
- * the app's provider flag.
+ * the app's provider flag. Kind 0 answers some statuses with a short success reply instead of the
+ * body: 404 alone on the shared instance, or the statuses given to responseToString.
  */
 package ixravio;
 
@@ -18,6 +19,12 @@
 import okhttp3.ResponseBody;
 
 public final class MappingFunction extends Lambda<Object> implements ListInvoker, Function1<Object, Object> {
+    // Must stay above the static block: the shared instances read it through the constructor.
+    private static final int[] DEFAULT_PASS_CODES = {404};
+    // Statuses below 204 are interim or normally carry the content the caller asked for.
+    private static final int LOWEST_PASS_CODE = 204;
+    private static final int HIGHEST_PASS_CODE = 599;
+
     public static final MappingFunction STRING_IDENTITY;
     public static final MappingFunction BOX_TEXT_LENGTH;
     public static final MappingFunction LIST_NOT_EMPTY;
@@ -28,6 +35,8 @@
     public static final MappingFunction IS_NULL;
     public static final MappingFunction SET_DALVERIX_SOURCE_D;
     public final int kind;
+    // HTTP statuses that kind 0 treats as a successful empty result; no other kind reads them.
+    private final int[] passCodes;
 
     static {
         RESPONSE_TO_STRING = new MappingFunction(1, 0);
@@ -42,8 +51,29 @@
     }
 
     public MappingFunction(int arity, int kind) {
+        this(arity, kind, DEFAULT_PASS_CODES);
+    }
+
+    private MappingFunction(int arity, int kind, int[] passCodes) {
         super(arity);
         this.kind = kind;
+        this.passCodes = passCodes;
+    }
+
+    /**
+     * Makes a response-to-text function that treats the given HTTP statuses as a successful empty
+     * result. They replace the default, so 404 has to be listed if it is still wanted; with no
+     * statuses at all, the body of every response is read.
+     *
+     * @throws IllegalArgumentException if a status is below 204 or above 599
+     */
+    public static MappingFunction responseToString(int... passCodes) {
+        // copied so that a caller's array cannot change after the check
+        int[] codes = passCodes.clone();
+        for (int code : codes) {
+            checkPassCode(code);
+        }
+        return new MappingFunction(1, 0, codes);
     }
 
     @Override // ixravio.ListInvoker
@@ -53,15 +83,16 @@
             case 0: {
                 Response response = (Response) obj;
                 Intrinsics.checkNotNullParameter(response, "it");
-                // a 404 is treated as a successful empty result
-                if (response.code() == 404) {
-                    // The body is closed unread so its connection is released, and a fixed JSON
-                    // reply with status Y and message 404 Pass is returned in its place.
+                int code = response.code();
+                // a pass code (404 by default) is treated as a successful empty result
+                if (isPassCode(code)) {
+                    // The body is closed unread so its connection is released, and a short JSON
+                    // reply with status Y and a message such as 404 Pass is returned in its place.
                     body = response.body();
                     if (body != null) {
                         body.close();
                     }
-                    return "{\"status\":\"Y\",\"msg\":\"404 Pass\"}";
+                    return "{\"status\":\"Y\",\"msg\":\"" + code + " Pass\"}";
                 }
                 body = response.body();
                 if (body != null) {
@@ -97,4 +128,19 @@
                 throw new IllegalStateException("MappingFunction kind " + this.kind + " is not in the build");
         }
     }
+
+    private boolean isPassCode(int code) {
+        for (int passCode : this.passCodes) {
+            if (passCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkPassCode(int code) {
+        if (code < LOWEST_PASS_CODE || code > HIGHEST_PASS_CODE) {
+            throw new IllegalArgumentException("HTTP status " + code + " cannot count as an empty result");
+        }
+    }
 }
